When a user picks an album video, the length check can judge a length that nobody has determined. If the provider has a duration column but holds no value or 0 for that video, a perfectly good clip is refused as too short. If reading the length from the file fails, the user is also told the video is too short, which is misleading. A missing or zero stored duration should lead to the file's own duration being used, with the media reader released afterwards. A failed read should show the existing unknown-path message. The limits for known lengths must stay as they are.

The album check starts with isError set to true and videotimes set to -1, then looks up the "duration" column. The only question it asks is whether the column exists. If the index is negative, it reads the length with MediaMetadataRetriever. Otherwise it clears isError and takes whatever cursor.getInt returns. A column that exists but holds nothing for this row is therefore treated as a successful read.

That matters because a provider can expose the column before it has measured the video. For a null value, getInt on an ordinary Android cursor gives 0, and a stored 0 gives the same result. Take a 90000 ms clip whose column is null: videotimes becomes 0, the check against 6000 matches, and the user sees video_dur_error_short. The file could have supplied the real length, but it is never consulted. Under the new lines the null is skipped, isError is still true, the retriever supplies 90000, and the clip passes both limits. With a usable path it goes on to trimming.

The second fault is in the order of the checks. When the file read throws, isError stays true and videotimes stays -1. The last condition includes isError and leads to video_local_path_unkonw, but -1 is already below 6000, so the too-short branch always wins. The isError part of that condition can never decide anything. For a provider without the column and a file that setDataSource rejects, the present result is the too-short message. With isError tested first, the result is the unknown-path message, which the existing condition evidently intended for this case.

I accept the stored value only when the column exists, is not null and is greater than 0. The file read then depends on isError instead of on the column index, so all the cases without a usable value share the one existing fallback. I considered only adding an isNull test to the present condition, but a stored 0 would still be refused as too short. Reading every video from the file would also work, but it would open the file even when the provider already has a positive duration, and it could change the answer for videos that are handled properly today.

The fallback will now run for more videos, and the present lines create a retriever without releasing it in the catch or after it. I therefore release it in a finally block. The release call has its own try and catch, because release can throw on newer Android versions and that must not discard a duration already obtained. The retriever has to be created just before the try so that the finally block can reach it. Its constructor takes nothing from the picked video, so a bad file still fails inside the try, at setDataSource or later.

Some edge cases deserve care. A stored duration of 4000 is positive, so it is trusted and still refused as too short, without touching the file. A stored 1200001 is still too long, while exactly 1200000 and exactly 6000 pass the limits. If the file itself reports "0", that counts as a completed read and stays too short. If the file gives no duration string, the existing branch for that case still applies and isError is cleared after it. That branch probably substitutes a default length, and I leave it alone, although rows with a null or 0 column can now reach it.

The comments have to follow the behaviour. The one above the limits says that a failed read shows the too-short message, and the one in the path branch mentions a failed read as well. Both become false, so I reword them. The path test loses its isError part, since that case is settled earlier. No new message text is needed.

A test should feed in a cursor row with a null duration and one with 0, each with a file of 90000 ms and a valid path, and expect no length message. It should also pin down that an unreadable file gives video_local_path_unkonw both when the column is absent and when it is null. Finally, it should confirm that positive stored values on either side of 6000 and 1200000 give the same outcome as now.

@@ -59,12 +59,20 @@
                         // if reading failed.
                         var isError = true
                         var videotimes = -1
-                        // getColumnIndex returns -1 when the provider has no duration column.
-                        var videoDurColIndex = cursor.getColumnIndex("duration")
-                        if (videoDurColIndex < 0) {
-                            // the provider has no duration column, read it from the file itself
+                        // getColumnIndex returns -1 when the provider has no duration column, and
+                        // the column can also be null or 0 for a video that was never measured.
+                        val videoDurColIndex = cursor.getColumnIndex("duration")
+                        if (videoDurColIndex >= 0 && !cursor.isNull(videoDurColIndex)) {
+                            val storedDuration = cursor.getInt(videoDurColIndex)
+                            if (storedDuration > 0) {
+                                isError = false
+                                videotimes = storedDuration
+                            }
+                        }
+                        if (isError) {
+                            // the provider gives no usable duration, read it from the file itself
+                            val mediaMetadataRetriever = android.media.MediaMetadataRetriever()
                             try {
-                                val mediaMetadataRetriever = android.media.MediaMetadataRetriever()
                                 mediaMetadataRetriever.setDataSource(owner0, chooseProductArrUrl)
                                 val videoDurStr = mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                                 if (videoDurStr == null || videoDurStr.isEmpty()) {
@@ -76,27 +84,34 @@
                                 }
                                 isError = false
                             } catch (exception: Exception) {
+                                // isError stays true, so the checks below report the failed read.
+                            } finally {
+                                // release can throw on newer Android versions; a duration that was
+                                // read before that stays valid.
+                                try {
+                                    mediaMetadataRetriever.release()
+                                } catch (exception: Exception) {
+                                }
                             }
-                        } else {
-                            isError = false
-                            videotimes = cursor.getInt(videoDurColIndex)
                         }
 
                         val colIndex = cursor
                             .getColumnIndex(MediaStore.Video.Media.DATA)
                         val path = if (colIndex >= 0) cursor.getString(colIndex) else null
 
+                        // A failed read leaves videotimes at -1, which says nothing about the
+                        // length, so it is reported before the limits are checked.
                         // Durations are in milliseconds: over 1,200,000 (20 minutes) is too long
-                        // and under 6000 is too short, both checked before the path and error; a
-                        // failed read leaves -1 and so shows the too-short message.
-                        if (videotimes > 1200 * 1000) {
+                        // and under 6000 is too short, both checked before the path.
+                        if (isError) {
+                            ToastUtils.showRes(R.string.video_local_path_unkonw)
+                        } else if (videotimes > 1200 * 1000) {
                             ToastUtils.showRes(R.string.video_dur_error)
                         } else if (videotimes < 6000) {
                             ToastUtils.showRes(R.string.video_dur_error_short)
-                        } else if ((path == null || path.isBlank()) || isError) {
-                            // Passing both limits with a blank path or a failed read gives the
-                            // unknown-path message; for example, 90000 ms with a path proceeds to
-                            // trimming.
+                        } else if (path == null || path.isBlank()) {
+                            // Passing both limits with a blank path gives the unknown-path message;
+                            // for example, 90000 ms with a path proceeds to trimming.
                             ToastUtils.showRes(R.string.video_local_path_unkonw)
                         } else {
                             val viewModel = owner0.viewModel
